The toolbar link renderer repeats itself wherever it makes a choice. The anchor call is written out once for each of the four wrapper layouts, with the same long argument list. The click event is set up twice, the placeholder href appears twice, and the show, cancollapse and class attributes are each spelled out in both arms of a condition. A fix to one copy can easily miss the others. Each of these should be stated once, so the layouts and link states are easy to compare. The HTML and events produced must stay exactly as they are.

The wrapper code has a branch on pIsNested, and inside each arm another on pWrapping. That gives four leaves, and every one ends up calling renderToolbarLinkInnerFragment with the same eighteen arguments. The leaves differ only in what surrounds the anchor: a urFontStd span with a nowrap style, the same span without the style, a nobr element, or nothing. The repetition hides that small difference behind four very long identical lines.

The anchor's own branches have the same shape. When pEnabled is true the code splits on pHasReference, and both halves fetch the event from getTOOLBARLINKCLICKEvent, name it onclick, add ControlId and event, and OR the result of writeEvent into hasEvent. The placeholder javascript:void(0); href is likewise written once for an enabled link without a reference and again for a disabled one. So there are really two independent questions, where the link points and whether it fires, tangled into one nested condition.

The cause in every case is that a whole statement sequence sits inside a branch when only a value or an optional step depends on it. I want to pull the common part out and leave only the varying part conditional. For the layouts this means open the wrapper, write the anchor, close the wrapper. For the link it means choose the href, then attach the event if the link is enabled.

Order is the main thing to respect, because everything goes straight to a writer. With a reference, the present order is href, then target, then the click event; without one it is href, then the event. Putting a single pEnabled block after the href decision keeps both sequences. The event object is also still fetched after the href work is done, so even the moment of that call relative to the output is unchanged.

Take a link with pId tb1, pEnabled true and pHasReference false. Today it goes into the inner else, writes javascript:void(0); as href, and then writes an onclick event whose ControlId is tb1. Under the new condition pEnabled && pHasReference is false, so the else writes the same href, and the following pEnabled block sends the same event with the same two parameters in the same order.

Now take a disabled link that does have a reference. Today the outer test on pEnabled fails first, so the reference is never looked at: the placeholder href is written and no event is sent. The combined condition must therefore contain pEnabled and not just pHasReference, otherwise a disabled link would suddenly expose its real address. With both operands it falls to the placeholder, and the event block is skipped, which matches the present result.

Two smaller cases in the reference branch deserve care. An empty pReference writes no href at all, and it must not slide into the placeholder just because the href is now decided in one place. Likewise an empty pTarget still produces a target attribute, since only _self suppresses it. I keep both tests as they stand inside the reference branch, so neither behaviour moves.

For the wrapper, consider pIsNested true and pWrapping false. The current leaf writes the span, its urFontStd class, the white-space:nowrap; style, the hasEvent marker and the closing bracket, then the anchor and the end tag. In the merged form the span and class come first for any nested link, the style is added only when pWrapping is false, and the marker and bracket follow. With pWrapping true the style step is simply skipped, which is what the second leaf does today.

The non-nested side needs its own attention because one of its combinations has no wrapper. With pIsNested false and pWrapping false a nobr is opened and closed around the anchor; with pWrapping true nothing is written on either side. The opening and closing conditions must therefore mirror each other exactly, with pIsNested tested first and !pWrapping second in both places. A mismatch would leave an unbalanced tag, so I keep the two conditions textually identical.

I considered holding the wrapper's element name in a variable and composing the tags from it, or adding a helper that opens and closes the wrapper. The first would still need a separate test for the no-wrapper case and would make the literal tags harder to search for. The second would need the writer, the event renderer, the style buffer and both flags passed to it for a handful of lines. A plain pair of conditions around a single call reads better here and introduces no new member.

Once the anchor is called from one place, its argument list stands out. The inner method takes pWrapping, pIsNested, pHasShowAlwaysState and pShow, yet all four are settled by the surrounding markup before the anchor starts, and the anchor is the same whichever layout is chosen. Passing them suggests a dependency that does not exist. The method is private and static, so shortening its signature affects nobody outside the class.

The plain attributes are simpler. Show is true or false straight from pShow, and cancollapse is the inverse of pHasShowAlwaysState, so each can be one writeAttribute call with a conditional value. With pShow false the display:none; declaration still has to reach the style buffer, so that step keeps its own condition. For example, pShow false and pHasShowAlwaysState true gives show false and cancollapse false both before and after, in that order.

The anchor's class is built today by appending one fixed name to a fresh StringBuffer in each arm. A conditional String of urTbarLnk or urTbarLnkDsbl says the same thing. This does switch to the String form of writeAttribute, but the urFontStd class is already written that way, and both names are plain letters, so any difference in how the two overloads treat special characters should not matter. The note about hasEvent after the link branches speaks of several writeEvent calls, so it has to be reworded for the single one.

A test should compare the complete output for all four combinations of pIsNested and pWrapping, checking that every opened wrapper is closed. It should also cover the four combinations of enabled and reference flags, asserting the href, the target and whether an onclick event with the control id is sent, with the disabled link that has a reference as the key case. Empty reference, _self target, and hidden items with and without the show-always state complete the set. Output captured before the refactoring makes the natural expected value, since none of it may change.

@@ -115,25 +115,14 @@
 				final String visibilityValue = "hidden";
 				styleBuffer.append( "visibility:" ).append( visibilityValue ).append( ";" );
 			}
-			if( pShow ) {
-				final String showValue = "true";
-				writeAttribute( out, "show" , showValue );
-			} else {
-				final String showValue = "false";
-				writeAttribute( out, "show", showValue );
+			writeAttribute( out, "show", pShow ? "true" : "false" );
+			if( !pShow ) {
 				final String displayValue = "none";
 				styleBuffer.append( "display:" ).append( displayValue ).append( ";" );
 			}
 	// cancollapse is the inverse of the show-always flag: it is true when the item has no
 	// show-always state.
-	if( pHasShowAlwaysState ) {
-		final String collapseValue = "false";
-		writeAttribute( out, "cancollapse", collapseValue );
-	}
-	else {
-		final String collapseValue = "true";
-		writeAttribute( out, "cancollapse", collapseValue );
-	}
+	writeAttribute( out, "cancollapse", pHasShowAlwaysState ? "false" : "true" );
 
 			// The outer span id is the control id plus -r, so tb1 gives tb1-r. An empty id yields
 			// exactly -r, which is skipped, so no id attribute is written.
@@ -152,9 +141,9 @@
                 // Non-nested without wrapping uses a nobr element, and non-nested with wrapping
                 // has no wrapper at all. Each layout then writes the same anchor.
                 if(pIsNested)	{ // write nested
+                   out.write( "<span" );
+                   hasEvent =false;if( true ) {writeAttribute( out, "class", "urFontStd" );}
                    if(!pWrapping) { // no wrapping
-                     out.write( "<span" );
-                     hasEvent =false;if( true ) {writeAttribute( out, "class", "urFontStd" );}
                      // A fresh buffer is borrowed here, since the one above was already returned
                      // to the manager.
                      styleBuffer = urManager.getSimpleCharacterBuffer();
@@ -163,29 +152,20 @@
                      if( ! styleBuffer.isEmpty() )
                        writeAttribute(out, "style", styleBuffer);
                      urManager.putSimpleCharacterBuffer(styleBuffer);
-                     eventRenderer.writeHasEvent( out, hasEvent );
-                     out.write( ">" );
-                     renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection);
-                     out.write( "</span>" );
-                   } else { // wrapping allowed
-                     out.write( "<span" );
-                     hasEvent =false;if( true ) {writeAttribute( out, "class", "urFontStd" );}
-                     eventRenderer.writeHasEvent( out, hasEvent );
-                     out.write( ">" );
-                     renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection);
-                     out.write( "</span>" );
                    }
-                } else {  // not nested
-                  if(!pWrapping) { // no wrapping
-                    out.write( "<nobr" );
-                    hasEvent =false;
-                    eventRenderer.writeHasEvent( out, hasEvent );
-                    out.write( ">" );
-                    renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection);
-                    out.write( "</nobr>" );
-                  } else { // wrapping allowed
-                    renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection);
-                  }
+                   eventRenderer.writeHasEvent( out, hasEvent );
+                   out.write( ">" );
+                } else if(!pWrapping) { // not nested, no wrapping
+                  out.write( "<nobr" );
+                  hasEvent =false;
+                  eventRenderer.writeHasEvent( out, hasEvent );
+                  out.write( ">" );
+                }
+                renderToolbarLinkInnerFragment(pControl, urManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pTextDirection);
+                if(pIsNested) {
+                  out.write( "</span>" );
+                } else if(!pWrapping) {
+                  out.write( "</nobr>" );
                 }
 			// Closes the outer urTItmLnk span opened before the layout branches.
 			out.write( "</span>" );
@@ -208,10 +188,6 @@
 				boolean pHasReference,
 				boolean pHasLinkCaption,
 				ICaption pLinkCaption,
-				boolean pWrapping,
-				boolean pIsNested,
-				boolean pHasShowAlwaysState,
-				boolean pShow,
 				URForcedTextDirection pTextDirection)
 		throws IOException
 	{
@@ -223,16 +199,7 @@
 			hasEvent =false;
 			// Enabled and disabled links get different class names; the flag also decides the href
 			// and event handling below.
-			if( pEnabled ) {
-				final StringBuffer classNames = new StringBuffer( );
-				classNames.append( "urTbarLnk" );
-				writeAttribute( out, "class", classNames );
-			}
-			else {
-				final StringBuffer classNames = new StringBuffer( );
-				classNames.append( "urTbarLnkDsbl" );
-				writeAttribute( out, "class", classNames );
-			}
+			writeAttribute( out, "class", pEnabled ? "urTbarLnk" : "urTbarLnkDsbl" );
 
 
                 final String controlId =pId;
@@ -265,50 +232,37 @@
                 // target and the click event. Enabled without a reference writes a
                 // javascript:void(0) href plus the same event. Disabled writes only that href and
                 // no event.
-                if(pEnabled)
-                  {
-                    if(pHasReference)
-                      {
-
-                        final String reference =pReference;
+                if(pEnabled && pHasReference)
+                  {
+                    final String reference =pReference;
 		if( !("".equals(reference)) ){writeAttributeEscaped( out, "href" , reference );}
 
-                        final String target =pTarget;
+                    final String target =pTarget;
 		// The target attribute is left out only when it is exactly _self.
 		if( !("_self".equals(target)) ){writeAttributeEscaped( out, "target" , target );}
-                        //  This link has an active reference, therefore we have to send an event
-                        final IUREvent event = pControl.getTOOLBARLINKCLICKEvent();
-
-                        // The click event is bound to the browser onclick and carries the control
-                        // id. writeEvent reports whether it wrote anything, and that result is
-                        // OR-ed into hasEvent for the writeHasEvent call below.
-                        event.setBrowserEventName( "onclick" );
-                        event.addParameter( "ControlId", pId );
-                        event.addParameter( "event", "event" );
-                        hasEvent = (eventRenderer.writeEvent(out, event) || hasEvent);
-                      }
-                    else
-                      {
-                        //  This link points to nowhere; clicking only fires the event
-                        final String href ="javascript:void(0);";
-		if( true ){writeAttributeEscaped( out, "href" , href );}
-
-                        final IUREvent event = pControl.getTOOLBARLINKCLICKEvent();
-
-                        event.setBrowserEventName( "onclick" );
-                        event.addParameter( "ControlId", pId );
-                        event.addParameter( "event", "event" );
-                        hasEvent = (eventRenderer.writeEvent(out, event) || hasEvent);
-                      }
                   }
                 else
                   {
-                    // Disabled, dont insert onclick handler
+                    //  This link points to nowhere
                     final String href ="javascript:void(0);";
 		if( true ){writeAttributeEscaped( out, "href" , href );}
                   }
 
-				// hasEvent is true here only if one of the writeEvent calls returned true.
+                // Disabled, dont insert onclick handler
+                if(pEnabled)
+                  {
+                    final IUREvent event = pControl.getTOOLBARLINKCLICKEvent();
+
+                    // The click event is bound to the browser onclick and carries the control
+                    // id. writeEvent reports whether it wrote anything, and that result is
+                    // OR-ed into hasEvent for the writeHasEvent call below.
+                    event.setBrowserEventName( "onclick" );
+                    event.addParameter( "ControlId", pId );
+                    event.addParameter( "event", "event" );
+                    hasEvent = (eventRenderer.writeEvent(out, event) || hasEvent);
+                  }
+
+				// hasEvent is true here only if the writeEvent call returned true.
 				eventRenderer.writeHasEvent( out, hasEvent );
 			out.write( ">" );
 
